The activity tests only ever save one order line, and it always uses the first unit, the first tax and the rate the server returned. Nothing checks that a unit or tax the user picks by hand is the one stored, that a rate typed by the user replaces the fetched one, or that a second line is added after the first rather than replacing it. The summary is likewise only checked with one line. I want the tests to cover several saved lines with chosen values, their order in the product table, and the summary listing them all.

The existing save test walks the form through its checks and then inserts a single line: product 1 Rice, quantity 2, rate 55.00, unit 1 Kg and tax 1 GST 5%. Every one of those values other than the product and the quantity is a default. Kg is the unit selected by default because it sits at position 0, GST 5% is position 0 of the tax list, and 55.00 is the rate the server sent. A save that ignored the unit and tax spinners and always took position 0, or one that stored the fetched rate instead of the field's text, would pass that test unchanged.

The same test opens the summary and checks a one-row list. That only shows the summary can render one line. It says nothing about whether a later save adds a second row or overwrites the first, or about the order the summary lists them in. For a screen whose purpose is to build up an order line by line, that is the main behaviour left untested.

I want three things pinned down. First, a non-default unit and tax are what get stored. Second, a rate the user types is what gets stored. Third, two saves give two rows in save order, and the summary shows both in that order.

Reading the product table is currently inline in the one save test. It opens the database, runs a fixed eight-column SELECT, asserts exactly one row, and copies that row into an eight-element array. With more tests reading the table, I move this into a helper that takes the column list and returns every row as a space-joined string. That keeps the existing assertion's format: the old test still compares against "1 Rice 2 55.00 1 Kg 1 GST 5%" after checking there is exactly one row, so its checks are as strict as before.

The helper orders by rowid. For a single row that changes nothing. For two rows it makes "first saved comes first" a real claim about insertion order rather than about whatever order SQLite happens to scan. The product table is almost certainly an ordinary rowid table, since the activity creates it with plain column definitions, but that is inferred rather than known.

Opening the summary is also pulled into a helper. It clicks the summary button, checks the started component is ProductSummaryActivity, and builds that activity from the same intent. The old test then keeps its header and list assertions unchanged.

For the multi-line test I can only rely on data the other tests already establish. Grocery's first product is Rice with id 1, rate 55.00 and units Kg then Bag. The tax list is GST 5% then GST 12%. Dairy's second product has id "4", no rate and exactly one unit. Its name and its unit's name are not fixed anywhere in the file, so the test reads them from the spinner items (SetterProduct.getName and SetterUnit.getName) rather than hardcoding them. I do not assert the ids of Bag or GST 12% for the same reason. The new queries select unit_name and tax_name but not unit_id or tax_id.

Dairy's product 4 suits the typed-rate case well. The server has no rate for it, so the rate field is empty and the "No Record Found" toast appears. Whatever the test types is the only possible source of the saved rate. I type 30.00 and quantity 1, set the tax back to position 0, and save.

The first line is Rice with Bag and GST 12% and quantity 3. The expected rows are then "1 Rice 3 55.00 Bag GST 12%" followed by "4 <name> 1 30.00 <unit> GST 5%". Under the present tests, nothing asserts either row. Under the new test, a save that took position 0 for the unit would produce "Kg" in the first row and fail, and a second save that replaced the first would give one row instead of two. The summary, formatted as name, quantity, unit, "x" rate, then tax, should show "Rice   3 Bag x 55.00   GST 12%" first and the Dairy line second.

Sequencing needs care because each spinner loads asynchronously. After the first save I wait, as the existing test does, until the product list shrinks to one entry and the units empty. Then I call choose(2, 2). It changes the category whether the save left the category at Grocery or reset it to the placeholder, so a new product adapter always arrives and the wait inside choose succeeds. I avoid re-choosing Grocery after a save, because if the category stayed at 1, setSelection(1) would fire no listener and choose would wait forever.

The wait before saving the Dairy line uses the "No Record Found" toast together with one unit, exactly as the existing no-units test does. Since the previous toast was "Product Added Successfully", that condition cannot be satisfied by stale state. After the second save, the latest toast switching back to "Product Added Successfully" shows that the save happened, not just the earlier one.

A second, smaller test isolates the typed rate on a product that does have a fetched rate. It chooses Rice, waits for 55.00, replaces it with 60.00, sets quantity 2 and saves. It then expects the single stored row, selecting prod_id, prod_name, qty and rate, to read "1 Rice 2 60.00". Today nothing fails if the activity saved the fetched 55.00. This case catches that even if the Dairy case were somehow satisfied by a different path.

Besides the helpers and the new tests, the file needs java.util.ArrayList and java.util.List for the row helper. The header comment currently speaks of "the row saved" and the summary reading "that row back", which no longer describes the file once several lines are saved. I reword it. The moved comment about mode 0 being MODE_PRIVATE goes into the helper, and the comment about the summary being built from the started intent moves with the summary helper, so neither is lost.

@@ -1,7 +1,8 @@
 /*
  * Tests PlaceOrderDetailActvity against the local shop server. The tests cover the lists it loads,
  * how a category brings in its products and a product its rate and units, the save checks and the
- * row saved to the local product table, the summary screen that reads that row back, how failed
+ * rows saved to the local product table (with the unit, tax and rate chosen on the form, one row per
+ * save in save order), the summary screen that lists those rows back, how failed
  * requests are reported, and the back arrow. Before each test the activity opens with client "1"
  * and a date, then the test waits until categories and taxes have loaded. Each spinner loads
  * asynchronously after the one before it, so the steps wait on Shop.idleUntil conditions instead
@@ -34,6 +35,8 @@
 
 import java.lang.reflect.Method;
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -83,6 +86,34 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Reads every row of the local product table in the order the rows were inserted, each row's
+     * columns joined by single spaces in the order given.
+     */
+    private List<String> savedLines(String columns) {
+        // Opens the same database the activity wrote to; mode 0 is MODE_PRIVATE.
+        SQLiteDatabase database = activity.openOrCreateDatabase(PlaceOrderDetailActvity.DATABASE_NAME, 0, null);
+        Cursor row = database.rawQuery("SELECT " + columns + " FROM product ORDER BY rowid", null);
+        List<String> lines = new ArrayList<>();
+        while (row.moveToNext()) {
+            String[] saved = new String[row.getColumnCount()];
+            for (int i = 0; i < saved.length; i++) saved[i] = row.getString(i);
+            lines.add(String.join(" ", saved));
+        }
+        row.close();
+        database.close();
+        return lines;
+    }
+
+    /** Presses Summary and builds the summary screen from the intent the activity started. */
+    private ProductSummaryActivity openSummary() {
+        activity.findViewById(R.id.summary).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ProductSummaryActivity.class.getName(), next.getComponent().getClassName());
+        // Built from the started intent, so it gets the same extras and reads the same database.
+        return Robolectric.buildActivity(ProductSummaryActivity.class, next).setup().get();
+    }
+
     @Test
     public void opensWithCategoriesAndTaxes() {
         assertEquals("Select Category", ((SetterCategory) categories.getItemAtPosition(0)).getName());
@@ -127,34 +158,78 @@
         assertEquals("Product Added Successfully", ShadowToast.getTextOfLatestToast());
         assertEquals("", text(R.id.editTextQty));
         assertEquals("", text(R.id.editTextRate));
-        // Opens the same database the activity wrote to; mode 0 is MODE_PRIVATE.
-        SQLiteDatabase database = activity.openOrCreateDatabase(PlaceOrderDetailActvity.DATABASE_NAME, 0, null);
-        Cursor row = database.rawQuery("SELECT prod_id, prod_name, qty, rate, unit_id, unit_name, tax_id, tax_name FROM product", null);
-        assertEquals(1, row.getCount());
-        row.moveToFirst();
-        String[] saved = new String[8];
-        for (int i = 0; i < 8; i++) saved[i] = row.getString(i);
-        row.close();
-        database.close();
-        // The fields follow the SELECT order: product 1 Rice, qty 2, rate 55.00, unit 1 Kg (the
+        List<String> rows = savedLines("prod_id, prod_name, qty, rate, unit_id, unit_name, tax_id, tax_name");
+        assertEquals(1, rows.size());
+        // The fields follow the column order: product 1 Rice, qty 2, rate 55.00, unit 1 Kg (the
         // first unit, selected by default), tax 1 GST 5%.
-        assertEquals("1 Rice 2 55.00 1 Kg 1 GST 5%", String.join(" ", saved));
+        assertEquals("1 Rice 2 55.00 1 Kg 1 GST 5%", rows.get(0));
         // After a save the product list shrinks to one entry and the unit list empties, so nothing
         // from the saved line stays selected.
         Shop.idleUntil(() -> products.getCount() == 1 && units.getCount() == 0);
 
-        activity.findViewById(R.id.summary).performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ProductSummaryActivity.class.getName(), next.getComponent().getClassName());
-        // Builds the summary from the intent the activity started, so it gets the same extras and
-        // reads the same database.
-        ProductSummaryActivity summary = Robolectric.buildActivity(ProductSummaryActivity.class, next).setup().get();
+        ProductSummaryActivity summary = openSummary();
         // The header shows the client id, not a name.
         assertEquals("Client: 1   Date: 17-12-2026", ((TextView) summary.findViewById(R.id.textClient)).getText().toString());
         ListView list = summary.findViewById(R.id.listProduct);
         assertEquals(1, list.getCount());
         // The line is formatted by ProductSummaryActivity as name, qty, unit, "x" rate, then tax.
         assertEquals("Rice   2 Kg x 55.00   GST 5%", list.getItemAtPosition(0));
+    }
+
+    @Test
+    public void savedRateIsTheOneInTheFieldNotTheFetchedOne() throws Exception {
+        choose(1, 1);
+        Shop.idleUntil(() -> units.getCount() == 2 && "55.00".equals(text(R.id.editTextRate)));
+        // The fetched rate is only a starting value; the user may change it before saving.
+        ((EditText) activity.findViewById(R.id.editTextRate)).setText("60.00");
+        ((EditText) activity.findViewById(R.id.editTextQty)).setText("2");
+        activity.findViewById(R.id.save).performClick();
+        assertEquals("Product Added Successfully", ShadowToast.getTextOfLatestToast());
+        List<String> rows = savedLines("prod_id, prod_name, qty, rate");
+        assertEquals(1, rows.size());
+        assertEquals("1 Rice 2 60.00", rows.get(0));
+    }
+
+    @Test
+    public void eachSaveAddsALineWithTheChosenUnitTaxAndRateAndSummaryListsThemInOrder() throws Exception {
+        choose(1, 1);
+        Shop.idleUntil(() -> units.getCount() == 2 && !text(R.id.editTextRate).isEmpty());
+        assertEquals("Bag", ((SetterUnit) units.getItemAtPosition(1)).getName());
+        // Picks Bag and GST 12% instead of the defaults at position 0, so the line must take what
+        // is selected.
+        units.setSelection(1, false);
+        taxes.setSelection(1, false);
+        ((EditText) activity.findViewById(R.id.editTextQty)).setText("3");
+        activity.findViewById(R.id.save).performClick();
+        assertEquals("Product Added Successfully", ShadowToast.getTextOfLatestToast());
+        Shop.idleUntil(() -> products.getCount() == 1 && units.getCount() == 0);
+
+        // Dairy's second product (id "4") has no rate and one unit; its name and its unit's name
+        // are read from the lists rather than assumed.
+        choose(2, 2);
+        Shop.idleUntil(() -> "No Record Found".equals(ShadowToast.getTextOfLatestToast()) && units.getCount() == 1);
+        String name = ((SetterProduct) products.getItemAtPosition(2)).getName();
+        String unit = ((SetterUnit) units.getItemAtPosition(0)).getName();
+        // The server sent no rate, so the one typed here is the only one that can be saved.
+        ((EditText) activity.findViewById(R.id.editTextRate)).setText("30.00");
+        ((EditText) activity.findViewById(R.id.editTextQty)).setText("1");
+        taxes.setSelection(0, false);
+        activity.findViewById(R.id.save).performClick();
+        // The latest toast was "No Record Found", so this shows the second save went through.
+        assertEquals("Product Added Successfully", ShadowToast.getTextOfLatestToast());
+
+        // The second save adds a row after the first instead of replacing it.
+        List<String> rows = savedLines("prod_id, prod_name, qty, rate, unit_name, tax_name");
+        assertEquals(2, rows.size());
+        assertEquals("1 Rice 3 55.00 Bag GST 12%", rows.get(0));
+        assertEquals("4 " + name + " 1 30.00 " + unit + " GST 5%", rows.get(1));
+
+        ProductSummaryActivity summary = openSummary();
+        ListView list = summary.findViewById(R.id.listProduct);
+        // One summary line per saved row, in the order they were saved.
+        assertEquals(2, list.getCount());
+        assertEquals("Rice   3 Bag x 55.00   GST 12%", list.getItemAtPosition(0));
+        assertEquals(name + "   1 " + unit + " x 30.00   GST 5%", list.getItemAtPosition(1));
     }
 
     @Test
